The Spaces interface promises in its own description that entries can be deleted or moved from one place to another, but it only offers removal and adding. Callers that want to move or rename a Space have to remove it and add it back by hand. If the target Spaces does not exist, or already holds another entry under the new name, the Space is lost or something else is silently overwritten. Spaces should offer moving and renaming directly. A failed move must leave everything as it was and say so. Existing implementations must keep compiling unchanged.

The interface describes itself as maintaining a list of Space objects and adding features for handling many of them. Its class comment lists those features, ending with "delete entry or move entry from one place to another". Deleting is there as removeSpace, which finds a named Space here or in a parent and returns it, or null. There are two addSpace forms, one into this level and one into a named subspace that must exist. Nothing moves an entry, although the comment promises it.

So a caller who wants to move a Space, for example into a different level, has to write two calls. First removeSpace(name), then addSpace(spaceName, newName, space). The documentation of the three-argument addSpace says the target Spaces "must exist", but nothing stops a caller from removing first and discovering afterwards that the target is missing. At that point the Space has already been taken out of its old place. Whatever addSpace does with a missing target, the caller cannot easily put the entry back where removeSpace found it, because removeSpace may have found it in a parent.

The second weakness of the hand-written sequence is overwriting. If the target already holds a Space under the new name, addSpace most likely replaces it; the interface does not say otherwise. A move that silently discards an unrelated entry is worse than one that refuses.

What I want is two operations on the interface. One renames an entry within this Spaces. The other moves an entry into a named Spaces, optionally under a new name. Each returns the Space that was moved, or null when nothing was done. Each checks everything it can before removing anything, so that a null result means the structure is untouched.

The main design question is how to add methods to an interface without breaking its implementers. BasicSpaces implements Spaces, and the session code builds new BasicSpaces instances. Adding abstract methods would force every implementation to change at once. Default methods solve this. They build entirely on getSpace, getSpaces, getSpaceHere, removeSpace and addSpace, which every implementation already has. An implementation that can move atomically, or more cheaply, can still override them. I prefer this to a static helper in some other class, because the feature belongs to the abstraction that already claims it. Callers such as the Set tag, which already call removeSpace on a Spaces, can then find the move right beside it.

For the rename, the source lookup uses getSpace(from). Its documentation says it searches this Spaces or its parent, the same reach removeSpace has. That means the check and the removal agree about where the entry lives. The conflict check uses getSpaceHere(to), because the one-argument addSpace adds at this level. If getSpaceHere(to) returns a Space that is not the one being moved, the rename refuses and returns null.

If it returns the same object, the rename goes ahead. That is the case of renaming to the same name, or of an entry that is already reachable under both names. Removing and adding it back then leaves an equivalent state.

For the move into a named Spaces, the first check is getSpaces(spaceName). That is the lookup the implementation most probably uses inside the three-argument addSpace; BasicSpaces resolves a level name through getSpaces before working on it. If the target is null, the move returns null before removeSpace is ever called. The conflict check then asks the target itself, with target.getSpaceHere(newName), so the test runs on the level that will receive the entry.

Only after both checks pass does it call removeSpace(name). It guards against that returning null, which can still happen if an implementation's removal reaches less far than its lookup. Then it calls addSpace(spaceName, newName, removed).

A two-argument move that keeps the same name simply passes the name through as the new name. This covers the common case of shifting an entry from one level to another.

Take a concrete case. The "local" Spaces holds a Space named "tmp", and a caller wants it under "saved" in a level called "archive" that was never created. Today the caller writes removeSpace("tmp") and gets the Space back. "tmp" is now gone. The following addSpace("archive", "saved", space) hits a missing target, and the Space ends up nowhere the template can reach it.

With the new operation, moveSpace("tmp", "archive", "saved") finds getSpaces("archive") null and returns null at once. "tmp" is still in "local".

If "archive" does exist and is empty under "saved", the call removes "tmp", adds it to "archive" as "saved" and returns that Space. If "archive" already has a different Space under "saved", the call returns null and both entries stay as they are.

The renaming case works the same way. Suppose "local" holds "a" and "b" as different Spaces. renameSpace("a", "b") returns null and leaves both alone, where remove-then-add would have dropped the old "b". renameSpace("a", "c") returns the former "a", now reachable as "c".

A subtlety worth writing down: because getSpace and removeSpace reach into the parent, renaming an entry that lives only in the parent takes it out of the parent and places it at this level under the new name. That follows the existing removal semantics rather than inventing new ones. I will say so in the method documentation, so nobody expects the entry to stay in the parent.

There is also no transaction. Between the checks and the add, another thread could change the structure. Nothing in the interface promises thread safety today, so I do not add that promise. The documentation notes instead that an implementation may override the methods to make the move atomic.

The comments need mending alongside. The class comment should say that moving and renaming are provided as default operations built on removal and adding. The removeSpace documentation is missing its return tag and reads awkwardly. I will give it a proper @return and note that the move operations rely on it returning the removed Space.

Tests should pin down several things. A move into a missing target returns null and leaves the source in place. A move or rename onto an occupied name returns null and leaves both entries. A rename to the same name returns the Space and keeps it reachable. A successful move makes the Space reachable through getSpaceHere on the target and no longer through getSpace under the old name at its old level. A move of an unknown name returns null without touching anything.

None of the existing method signatures change. Every current call, from getStringValue in the XTL class to addSpace in the LDAP schema tag, compiles and behaves exactly as before.

@@ -8,6 +8,13 @@
  * features are: <UL> <LI> name </LI> <LI> getting home </LI> <LI> get
  * parent space</LI> <LI> delete entry or move entry from one place to
  * another</LI> </UL>
+ *
+ * Moving and renaming entries are provided as default operations
+ * built on removeSpace and addSpace, so every implementation gets
+ * them without extra work.  They check the source, the target and
+ * the new name before anything is removed, and return null (leaving
+ * everything as it was) when the move cannot be done.  An
+ * implementation may override them, e.g. to make a move atomic.
  *
  * In XTL, there are 3 spaces; "local", "global", "site".  And they are
  * root spaces at the top of the containment hierarchy.  Each of the
@@ -92,10 +99,12 @@
     Space getSpaceHere(String name);
     /**
      * remove a named Space as either this or its parent Spaces;
-     * remove return the Space found
-     * at the named location, or null if no location is found
-     *
-     * @param name
+     * remove returns the Space found
+     * at the named location, or null if no location is found.
+     * The move and rename operations rely on this returned Space.
+     *
+     * @param name
+     * @return the removed Space, or null if none was found
      */
     Space removeSpace(String name);
     /**
@@ -105,6 +114,34 @@
      * @param space
      */
     void addSpace(String name, Space space);
+    /**
+     * rename a Space within this Spaces.  The Space found under
+     * <code>from</code> (here or in a parent, as getSpace and
+     * removeSpace find it) is removed and added again at this level
+     * under <code>to</code>.  Nothing is changed when no Space is
+     * found under <code>from</code>, or when this Spaces already
+     * holds a different Space under <code>to</code>.
+     *
+     * @param from the current name of the Space
+     * @param to the new name of the Space
+     * @return the Space that was renamed, or null if nothing was done
+     */
+    default Space renameSpace(String from, String to) {
+	Space space = getSpace(from);
+	if (space == null) {
+	    return null;
+	}
+	Space existing = getSpaceHere(to);
+	if (existing != null && existing != space) {
+	    return null;
+	}
+	Space removed = removeSpace(from);
+	if (removed == null) {
+	    return null;
+	}
+	addSpace(to, removed);
+	return removed;
+    }
     /**
      * add a Space with a name into a named Spaces (subspace)
      *
@@ -113,6 +150,52 @@
      * @param space to add
      */
     void addSpace(String spaceName, String name, Space space);
+    /**
+     * move a Space into a named Spaces (subspace), giving it a new
+     * name there.  The Space found under <code>name</code> (here or
+     * in a parent, as getSpace and removeSpace find it) is removed
+     * and added to the Spaces named <code>spaceName</code> under
+     * <code>newName</code>.  Nothing is changed when the target
+     * Spaces does not exist, when no Space is found under
+     * <code>name</code>, or when the target already holds a
+     * different Space under <code>newName</code>.
+     *
+     * @param name of the Space to move
+     * @param spaceName of the Spaces to move to (must exist)
+     * @param newName the name of the Space in the target Spaces
+     * @return the Space that was moved, or null if nothing was done
+     */
+    default Space moveSpace(String name, String spaceName, String newName) {
+	Spaces target = getSpaces(spaceName);
+	if (target == null) {
+	    return null;
+	}
+	Space space = getSpace(name);
+	if (space == null) {
+	    return null;
+	}
+	Space existing = target.getSpaceHere(newName);
+	if (existing != null && existing != space) {
+	    return null;
+	}
+	Space removed = removeSpace(name);
+	if (removed == null) {
+	    return null;
+	}
+	addSpace(spaceName, newName, removed);
+	return removed;
+    }
+    /**
+     * move a Space into a named Spaces (subspace), keeping its name.
+     * See moveSpace(String, String, String) for when nothing is done.
+     *
+     * @param name of the Space to move
+     * @param spaceName of the Spaces to move to (must exist)
+     * @return the Space that was moved, or null if nothing was done
+     */
+    default Space moveSpace(String name, String spaceName) {
+	return moveSpace(name, spaceName, name);
+    }
     /**
      * get a listing from the indicated Space.
      *
